SbPreferenceProviderBuilder always builds an SbPreferenceProvider, and nothing about that can be chosen from outside. A test of the forwarding therefore has to construct the real provider, and a variant that needs another PreferenceProvider from the same twelve collaborators has to repeat the whole builder. Let whoever creates the builder optionally decide how the provider is made from those collaborators. The arguments must still be passed on untouched, in the same order, and on every call. Creating the builder with no arguments must keep working and must still yield a new SbPreferenceProvider each time.

The builder has one job: take the collaborators it is handed and pass them on, unaltered, to a provider. At present the expression body of createPreferenceProvider names SbPreferenceProvider directly, so the forwarding and the choice of concrete class are fused. The class takes no constructor arguments and is final by Kotlin's default, so there is no seam between the two. Anyone wanting the forwarding with a different result has to write another builder and restate a twelve-parameter signature.

The fusion also makes the class's main promise hard to check. The comments say the exact instances passed by the caller reach the provider, but the only thing returned is a PreferenceProvider that has already swallowed them. A test would have to infer the wiring from the provider's behaviour, which probably drags in Android resources and real settings items. The compiler catches a swap between unrelated types, yet it says nothing about an argument being wrapped or replaced on the way through.

I want to move the choice into a constructor parameter, providerFactory: a function type that lists the twelve collaborators in the same order and returns a PreferenceProvider. Its default is the reference ::SbPreferenceProvider, and the method body calls providerFactory where it now calls the constructor. The argument list itself stays as it is. A constructor reference also keeps the compiler's check: if the real constructor is reordered, the default stops matching the declared type and the build fails here, much as the direct call does today.

I considered three other routes. Opening the class for subclassing would still make each variant override the long signature. A hook that post-processes the finished provider would be shorter, but the real SbPreferenceProvider would be constructed first every time, which defeats the testing purpose and wastes work for a variant that discards it. Named arguments at the call would ease reordering, but they leave the concrete class fixed, and the constructor's parameter names would have to be checked first.

Take SbPreferenceProviderBuilder() with a collaborator set whose context is c1. Under the present lines, createPreferenceProvider gives a new SbPreferenceProvider built from c1 and the rest; under the new lines the default reference gives the same, and a second call gives a second instance. Now take a builder created with a function that records its twelve arguments and returns a stub p. Today that does not compile, because the constructor accepts nothing. Afterwards the call returns p itself, the recorded context is c1 by identity, and no SbPreferenceProvider is created.

Compatibility rests on the default value. Kotlin callers can go on writing the no-argument form, and since every constructor parameter has a default, the JVM class still gets a parameterless constructor for Java or reflective creation. The builder now holds one reference, so calling it stateless would no longer be exact; it is immutable, though, and sharing one instance remains fine provided the supplied function tolerates it. Such a function may also return the same provider repeatedly. The builder neither prevents nor adds caching, so the promise of a fresh provider belongs to the default only, and the comments have to say so.

A test should pin three things. With a recording function, all twelve arguments arrive as the same instances and in the declared order, and the function's result is returned unchanged. Two calls invoke the function twice, so nothing is retained between them. With no argument, the result is an SbPreferenceProvider and two calls give distinct ones; that last test does need collaborators the real constructor accepts. The remaining cost is that a new constructor parameter now means updating the function type as well as the call, which I accept and want written down beside the method.

@@ -1,7 +1,8 @@
 /*
  * Implements AftonbladetPreferenceProviderBuilder by constructing an SbPreferenceProvider from the
- * supplied collaborators. It holds no state and does no work beyond forwarding, so the exact
- * instances the caller passes are the ones the provider keeps and reads on each provide call.
+ * supplied collaborators, or whatever a replacement construction function makes of them. It does
+ * no work beyond forwarding, so that function gets the exact instances the caller passes. By
+ * default these are the ones the provider keeps and reads on each provide call.
  */
 package com.oblera.publishing.hermes.aftonbladet.sb
 
@@ -21,14 +22,35 @@
 import com.oblera.publishing.hermes.web.common.webswitch.DirectWebActionHandler
 
 /**
- * Stateless, so a single instance can serve any number of calls.
+ * Holds nothing but the immutable [providerFactory], so a single instance can serve any number of
+ * calls as long as that function can.
+ *
+ * @param providerFactory makes the provider from the twelve collaborators. Defaults to the
+ * SbPreferenceProvider constructor; pass another function to build a different provider from the
+ * same collaborators, or to observe in a test what is forwarded.
  */
-class SbPreferenceProviderBuilder : AftonbladetPreferenceProviderBuilder {
+class SbPreferenceProviderBuilder(
+    private val providerFactory: (
+        context: Context,
+        directWebActionHandler: DirectWebActionHandler,
+        infoProvider: HermesInfoProvider,
+        configuration: Configuration,
+        webFlowsConfiguration: WebFlowsConfiguration,
+        uiConfiguration: UiConfiguration,
+        authenticator: Authenticator,
+        themePreferenceItemProvider: ThemePreferenceItemProvider,
+        notificationSettingsRouterResolver: NotificationSettingsRouterResolver,
+        consentsManager: ConsentManager,
+        consentsSettingsItemProvider: ConsentsSettingsItemProvider,
+        initialTabSettingsFactory: InitialTabSettingsFactory,
+    ) -> PreferenceProvider = ::SbPreferenceProvider,
+) : AftonbladetPreferenceProviderBuilder {
 
     /**
-     * Forwards all twelve arguments positionally, in the constructor's parameter order, and
-     * creates a new SbPreferenceProvider on every call. Reordering or adding constructor
-     * parameters means this call has to change with them.
+     * Forwards all twelve arguments positionally, in the order [providerFactory] declares them,
+     * and invokes it on every call without keeping the result. With the default, each call
+     * creates a new SbPreferenceProvider. Reordering or adding constructor parameters means the
+     * type of [providerFactory] and this call have to change with them.
      */
     override fun createPreferenceProvider(
         context: Context,
@@ -44,7 +66,7 @@
         consentsSettingsItemProvider: ConsentsSettingsItemProvider,
         initialTabSettingsFactory: InitialTabSettingsFactory,
     ): PreferenceProvider =
-        SbPreferenceProvider(
+        providerFactory(
             context,
             directWebActionHandler,
             infoProvider,
